Every job contact operation that takes a job contact handles exactly one: sending, reading its answers, editing its body, registering an answer, and the two receipt confirmations. A screen where a user ticks several entries has to loop and add up the counts itself, in every place that needs it. We want each of these operations to also accept a list, worked through in list order. Sending and reading should give one result per entry in the same order, and the others the total count. An empty list does nothing, and a failure stops the run and reaches the caller. Existing single calls and the current implementation must keep working unchanged.

The interface has six operations whose only argument is a JobContact: createSend, getWriteList, updateJobContactConfirmDateTime, updateJobContactContent, updateJobContactAnswer and updateAnswerConfirmDateTime. Each handles one job contact per call. The first returns a JobContact, the second a List of JobContactWrite, and the other four an Integer that their comments describe as a count. Nothing next to any of them accepts more than one job contact.

That is awkward for anything working on a selection. Marking three received contacts as confirmed today means three calls to updateJobContactConfirmDateTime and an addition in the caller. Fetching answers for several parents needs the same loop around getWriteList, plus some bookkeeping to remember which answers belong to which parent. Each caller that wants this has to settle order, totals and failure behaviour for itself, and two callers can easily settle them differently.

I want a list form of each of the six operations on the interface itself. The single-item contracts already say what one step does and what it returns, so the list form only has to define how the steps are combined. Covering all six, and not just the confirmations, gives a simple rule: whatever can be done to one JobContact can be done to a list of them.

The main constraint is that JobContactBizImpl implements this interface. Six new abstract methods would stop it compiling until it gained six matching bodies. Default methods avoid that: the implementing class inherits them, and each one calls back into the single-item method that the class already supplies. This needs Java 8 or later as the source level, which has to be checked in the build before anything else. The framework should also be checked for coping with default methods on whatever proxies it puts in front of this type.

An alternative is to put the loops in the service layer. It would work, but the combination rules would then sit away from the contracts they combine, and every service using this interface would need its own copy. Another is a dedicated bulk statement in the data layer, which would save round trips but means new queries and a new implementation. The default methods do not block that, since an implementing class can override any of them later with something faster.

For names I prefer a List suffix over overloading the existing names. With an overload, a call that passes a bare null or an untyped matcher would become ambiguous between JobContact and List, so source that compiles today might stop compiling. Separate names leave every existing call resolving exactly as before. They also keep the create, get and update prefixes, which matters if transaction rules are matched on method names, as they probably are in a code base organised like this one.

For sending, the result is a list holding the JobContact returned by each createSend call, in the order of the input. JobContactMgmtServiceImpl keeps the value createSend returns, so the returned object evidently matters to callers, and a plain count would lose it. With a list containing A, B and C, the present interface needs three calls and three variables. The new method makes the same three calls in that order and hands back the three results at positions 0, 1 and 2.

For answers, I return a list of lists and not one flat list. A flat list would mix the answers of different parents, and I would have to rely on something inside JobContactWrite to separate them again. A map keyed by JobContact would look convenient, but it depends on how that class defines equality, and two entries that compare equal would collapse into one. Position is safe: if the first parent has two answers and the second has none, the outer list has size two, with a list of two followed by whatever getWriteList gives for the second parent.

For the four counting operations, the result is the sum of the individual counts. Suppose three job contacts are confirmed and the single calls return 1, 1 and 0. Today the caller sees those three numbers separately; the new method returns 2. The total does not say which entry contributed nothing, and a caller who needs that can still use the single form. Returning an Integer keeps the type the same as the neighbouring single-item methods.

An empty list falls out naturally. No single-item method is called, the two list-returning methods give an empty list, and the four counting ones give 0. A null list is a caller mistake and ends in a NullPointerException, which I leave alone. If a single update returned null where its contract promises a count, the addition would fail too. I would rather see that than have it silently counted as zero, though it is worth confirming that the implementation always returns a number.

Failure needs a clear statement in the comments, because it is the one thing a caller cannot guess from the signature. When one entry throws, the loop ends, the exception reaches the caller untouched, and the remaining entries are not processed. The method itself does not undo the entries already handled. Whether those survive depends on the transaction around the call, which probably belongs to the service. Collecting failures and carrying on would hide errors and need a new result type, so I avoid it.

Duplicates are processed as often as they appear. If the same job contact is in the list twice, createSend runs twice for it, just as it would if a caller looped. Filtering them would again require an assumption about equality, and for sending it would silently drop something the caller asked for. Keeping the list form equal to repeated single calls is the easiest rule to explain and to test.

Besides the six methods, the only thing needed is an import of ArrayList for the two that build a result list. Initial capacity comes from the size of the input, since exactly one element is added per entry. The six existing declarations and their comments stay as they are and remain true, because the single-item behaviour is unaffected.

Tests can use a small stub of the interface that records calls and returns prepared values. They should pin the call order for a list of three, the positions of results for sending and answers, the total of 2 for counts 1, 1 and 0, and the empty-list results. One more case should make the second of three entries throw and check that the same exception arrives and the third entry is never touched. Because the four counting methods look alike, each needs its own case proving that it delegates to its own single-item counterpart; confusing the two confirmation methods is the likeliest slip here.

@@ -2,6 +2,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.main.model.MainBase;
@@ -62,6 +63,25 @@
 	public JobContact createSend(JobContact jobContact);
 
 	/**
+	* 여러 작업연락의 본문을 목록 순서대로 한 건씩 등록한다.
+    *
+    * 처리 중 예외가 발생하면 남은 작업연락은 등록하지 않고 예외를 그대로 전달한다.
+    * 이미 등록된 작업연락은 이 메소드에서 되돌리지 않는다.
+    *
+    * @param jobContactList 등록할 작업연락 목록
+    * @return resultList 작업연락별 등록 결과 (요청한 목록과 같은 순서, 빈 목록이면 빈 목록)
+	*/
+	public default List<JobContact> createSendList(List<JobContact> jobContactList) {
+		List<JobContact> resultList = new ArrayList<JobContact>(jobContactList.size());
+
+		for (JobContact jobContact : jobContactList) {
+			resultList.add(createSend(jobContact));
+		}
+
+		return resultList;
+	}
+
+	/**
 	* 작업연락 답변을 조회한다.
 	 *
 	 * @param jobContact  작업연락 정보(모 작업연락)
@@ -70,6 +90,25 @@
 	public List<JobContactWrite> getWriteList(JobContact jobContact);
 
 	/**
+	* 여러 작업연락의 답변을 목록 순서대로 조회한다.
+    *
+    * 답변은 모 작업연락별로 나누어 담으며, n번째 결과는 n번째 작업연락의 답변 내역이다.
+    * 처리 중 예외가 발생하면 남은 작업연락은 조회하지 않고 예외를 그대로 전달한다.
+    *
+    * @param jobContactList 작업연락 목록(모 작업연락)
+    * @return resultList 작업연락별 답변 내역 (요청한 목록과 같은 순서, 빈 목록이면 빈 목록)
+	*/
+	public default List<List<JobContactWrite>> getWriteListByJobContactList(List<JobContact> jobContactList) {
+		List<List<JobContactWrite>> resultList = new ArrayList<List<JobContactWrite>>(jobContactList.size());
+
+		for (JobContact jobContact : jobContactList) {
+			resultList.add(getWriteList(jobContact));
+		}
+
+		return resultList;
+	}
+
+	/**
 	* 작업연락 미확인 건수를 조회한다.
     *
     * @param jobContactSearchParam 작업연락 정보 파라메터
@@ -126,6 +165,25 @@
 	public Integer updateJobContactConfirmDateTime(JobContact jobContact);
 
 	/**
+	* 여러 작업연락의 본문 수신확인일시를 목록 순서대로 한 건씩 업데이트한다.
+    *
+    * 처리 중 예외가 발생하면 남은 작업연락은 업데이트하지 않고 예외를 그대로 전달한다.
+    * 이미 업데이트된 작업연락은 이 메소드에서 되돌리지 않는다.
+    *
+    * @param jobContactList 수신확인 대상 작업연락 목록
+    * @return result 업데이트 건수의 합계 (빈 목록이면 0)
+	*/
+	public default Integer updateJobContactConfirmDateTimeList(List<JobContact> jobContactList) {
+		int result = 0;
+
+		for (JobContact jobContact : jobContactList) {
+			result += updateJobContactConfirmDateTime(jobContact);
+		}
+
+		return result;
+	}
+
+	/**
 	* 작업연락 본문을 조회한다.
     *
     * @param jobContactSearchParam 작업연락 파라메터
@@ -148,6 +206,25 @@
     * @return result 업데이트 건수
 	*/
 	public Integer updateJobContactContent(JobContact jobContact);
+
+	/**
+	* 여러 작업연락의 본문을 목록 순서대로 한 건씩 업데이트한다.
+    *
+    * 처리 중 예외가 발생하면 남은 작업연락은 업데이트하지 않고 예외를 그대로 전달한다.
+    * 이미 업데이트된 작업연락은 이 메소드에서 되돌리지 않는다.
+    *
+    * @param jobContactList 작업연락 본문 목록
+    * @return result 업데이트 건수의 합계 (빈 목록이면 0)
+	*/
+	public default Integer updateJobContactContentList(List<JobContact> jobContactList) {
+		int result = 0;
+
+		for (JobContact jobContact : jobContactList) {
+			result += updateJobContactContent(jobContact);
+		}
+
+		return result;
+	}
 
 	/**
 	* 작업연락 그룹함을 가져온다.
@@ -166,6 +243,25 @@
 	public Integer updateJobContactAnswer(JobContact jobContact);
 
 	/**
+	* 여러 작업연락의 답변을 목록 순서대로 한 건씩 등록한다.
+    *
+    * 처리 중 예외가 발생하면 남은 답변은 등록하지 않고 예외를 그대로 전달한다.
+    * 이미 등록된 답변은 이 메소드에서 되돌리지 않는다.
+    *
+    * @param jobContactList 답변을 등록할 작업연락 목록
+    * @return result 등록된 답변 건수의 합계 (빈 목록이면 0)
+	*/
+	public default Integer updateJobContactAnswerList(List<JobContact> jobContactList) {
+		int result = 0;
+
+		for (JobContact jobContact : jobContactList) {
+			result += updateJobContactAnswer(jobContact);
+		}
+
+		return result;
+	}
+
+	/**
 	* 작업연락 전달함을 가져온다.
     *
     * @param jobContactSearchParam 작업연락 전달함 파라메터
@@ -198,6 +294,25 @@
 	public Integer updateAnswerConfirmDateTime(JobContact jobContact);
 
 	/**
+	* 여러 작업연락의 수신자별 답변 수신확인일시를 목록 순서대로 한 건씩 업데이트한다.
+    *
+    * 처리 중 예외가 발생하면 남은 작업연락은 업데이트하지 않고 예외를 그대로 전달한다.
+    * 이미 업데이트된 작업연락은 이 메소드에서 되돌리지 않는다.
+    *
+    * @param jobContactList 수신확인 대상 작업연락 목록
+    * @return result 업데이트 건수의 합계 (빈 목록이면 0)
+	*/
+	public default Integer updateAnswerConfirmDateTimeList(List<JobContact> jobContactList) {
+		int result = 0;
+
+		for (JobContact jobContact : jobContactList) {
+			result += updateAnswerConfirmDateTime(jobContact);
+		}
+
+		return result;
+	}
+
+	/**
 	* 작업연락 수신자별 본문과 답변을 조회한다.
     *
     * @param jobContactSearchParam 작업연락 조회 파라메터
